The loading logic for component files is harder to read than it needs to be. One method resolves the config path, walks the component elements, and turns each file element into a `ComponentsFile`, all inline. It does this with a nullable temporary, an explicit iterator, an index loop and single-use locals. The map of components is also declared with a raw `List`, so the typed lookup relies on an unchecked conversion.

I want the same loading, but each step kept separate and the map fully typed. That makes the rules stay easy to check at a glance: duplicate ids, file order, empty lists and null for unknown codes. Nothing callers see may change.

`afterPropertiesSet` currently does three jobs in one body.

First, it declares `File file = null`, assigns it inside a try, and rethrows a plain `Exception` with the "找不到配置文件：" message after printing the stack trace.

Second, it walks the `component` elements with an explicit `Iterator<Element>`, checks for a duplicate id, and stores a list per id.

Third, nested inside that, an index-based for loop copies `fileType`, `filePath` and `fileId` into locals and then into a fresh `ComponentsFile`.

The field holding the result is `Map<String, List>`, a raw type. `getComponentsFiles` returns `List<ComponentsFile>` straight from that map, which compiles only through an unchecked conversion.

None of this is a bug, but the shape hides the rules the comments describe. The duplicate-id check and the file-order guarantee are buried in the middle of the nesting. The nullable `file` variable exists only because the assignment sits in a try block. I want each concern to read on its own.

I will pull path resolution into a private `resolveConfigFile` that returns the file from inside the try. The catch block keeps `e.printStackTrace()` and throws the same `Exception` with the same text. The `null` temporary disappears, and the outer method can pass the result straight to `XmlDom4JUtils.readXML`.

I will pull the mapping of a component's file elements into a private `parseFiles(id, component)`. It calls `XmlDom4JUtils.findElements("file", component)` exactly as now, iterates with a for-each, sets the four properties directly from `attributeValue`, and returns the list. The comment about order and empty lists moves with that loop, because that is where it is true.

The outer loop becomes a for-each over `components`. It reads the id, keeps the duplicate check with its comment unchanged, and puts `parseFiles(id, component)` into the map. `java.util.Iterator` is then unused, so that import goes.

I considered a smaller cleanup: swapping the iterator for a for-each and leaving everything else inline. That leaves the nullable file variable and the three levels of nesting in place. I also considered returning an empty list from `getComponentsFiles` for unknown codes, which would read more naturally. But the method's comment and its caller both expect null for an unknown code, so that would be a behaviour change, not a refactor.

Typing the field as `Map<String, List<ComponentsFile>>` is the other half. The values put into it were always `ArrayList<ComponentsFile>`, so nothing changes at runtime. The lookup simply stops depending on a raw type. The field is private, so no other class relies on its declaration, and `getComponentsFiles` keeps its exact signature.

Order of operations is preserved where it matters:
- The config file is still resolved before any XML is read.
- Within each component, the duplicate check still happens before that component's file elements are looked up. A repeated id still throws `RuntimeException` with "id=" + id + "重复定义", and the map keeps the first list.
- `findElements` returns file elements in document order, and the for-each visits them in that same order, so list order is unchanged.
- A component without file elements still yields an empty `ArrayList` rather than null.
- Missing attributes still become null properties, since `attributeValue` is called the same way.

Consider a config where `grid` holds two file elements, js `/g.js` `g1` and css `/g.css` `g2`, and `tree` holds one, js `/t.js` `t1`.

Today `getComponentsFiles("grid")` yields two entries in that order, each with component code `grid`. `getComponentsFiles("tree")` yields one entry, and `getComponentsFiles("none")` returns null. With the restructured code the calls go through `parseFiles`, but each entry gets the same four values in the same sequence, and "none" still finds no key and returns null.

If the config path is a classpath location that does not exist, both versions print the stack trace and throw `Exception("找不到配置文件：" + configFile)` from inside `afterPropertiesSet`. The existing tests cover a grid/tree layout, an unknown code, and missing classpath and filesystem paths, and they should pass untouched. A duplicate-id config and a component with no file elements are worth pinning as well: the first should still fail with the duplicate message, and the second should give an empty list rather than null.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,7 @@
 	private String configFile;
 	
 	//存放外部模块代码，key为模块代码，value为该模块的要加载的文件集合
-	private Map<String, List> componentMap = new HashMap<String, List>();
+	private Map<String, List<ComponentsFile>> componentMap = new HashMap<String, List<ComponentsFile>>();
 
 	/**
 	 * Runs once after Spring has injected configFile. Every component element is parsed into
@@ -30,48 +29,18 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		
-		File file = null;
-		try {
-			file = ResourceUtils.getFile(configFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("找不到配置文件：" + configFile);
-		}
-		
-		Document doc = XmlDom4JUtils.readXML(file.getAbsolutePath());
+		Document doc = XmlDom4JUtils.readXML(resolveConfigFile().getAbsolutePath());
 		Element root = doc.getRootElement();
 		
 		List<Element> components = XmlDom4JUtils.findElements("component", root);
-		Iterator<Element> it = components.iterator();
-		
-		while (it.hasNext()) {
-			Element component = it.next();
+		for (Element component : components) {
 			String id = component.attributeValue("id");
 			// A component id may appear only once. A second occurrence stops startup instead of
 			// replacing the first file list.
 			if (componentMap.containsKey(id)) {
 				throw new RuntimeException("id=" + id + "重复定义");
 			}
-			List<Element> files = XmlDom4JUtils.findElements("file", component);
-			List<ComponentsFile> cfs = new ArrayList<ComponentsFile>();
-			// Files keep the order of their file elements in the XML. A component with no file
-			// elements maps to an empty list.
-			for (int i = 0; i < files.size(); i++) {
-				Element fileNode = files.get(i);
-				ComponentsFile componentsFile = new ComponentsFile();
-				
-				String fileType = fileNode.attributeValue("fileType");
-				String filePath = fileNode.attributeValue("filePath");
-				String fileId = fileNode.attributeValue("fileId");
-				
-				componentsFile.setComponentCode(id);
-				componentsFile.setFileType(fileType);
-				componentsFile.setFilePath(filePath);
-				componentsFile.setFileId(fileId);
-				
-				cfs.add(componentsFile);
-			}
-			componentMap.put(id, cfs);
+			componentMap.put(id, parseFiles(id, component));
 		}
 	}
 	
@@ -102,4 +71,37 @@
 		this.configFile = configFile;
 	}
 
+
+	/**
+	 * 解析配置文件路径
+	 */
+	private File resolveConfigFile() throws Exception {
+		try {
+			return ResourceUtils.getFile(configFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("找不到配置文件：" + configFile);
+		}
+	}
+
+
+	/**
+	 * 读取模块下的文件节点
+	 * Files keep the order of their file elements in the XML. A component with no file
+	 * elements maps to an empty list.
+	 */
+	private List<ComponentsFile> parseFiles(String id, Element component) {
+		List<Element> files = XmlDom4JUtils.findElements("file", component);
+		List<ComponentsFile> cfs = new ArrayList<ComponentsFile>();
+		for (Element fileNode : files) {
+			ComponentsFile componentsFile = new ComponentsFile();
+			componentsFile.setComponentCode(id);
+			componentsFile.setFileType(fileNode.attributeValue("fileType"));
+			componentsFile.setFilePath(fileNode.attributeValue("filePath"));
+			componentsFile.setFileId(fileNode.attributeValue("fileId"));
+			cfs.add(componentsFile);
+		}
+		return cfs;
+	}
+
 }
